The new-account and reset-password screens each carry their own full copy of the password and confirmation fields, and five sign-in screens each spell out the same offline warning. The rules for keyboard actions, shared visibility and saving from the keyboard therefore live in two places, and the offline wording and tone live in five, so a later change can easily reach some screens and miss others. Each of these pieces should be defined once and used by every screen that needs it. What users see and do, and the public screen functions, must stay exactly as they are.

The two screens on which a user chooses a password build the same form by hand. Each places an AuthPasswordField for the password, an AuthFieldDivider, and a second AuthPasswordField for the confirmation. The only differences are the two placeholder strings and the fact that the reset screen passes a focusRequester to its first field. Everything else is the same: isNew = true, enabled = !state.isSaving, and the shared isPasswordVisible and onTogglePasswordVisible.

That duplication matters because the pair carries behaviour as well as layout. The first field uses ImeAction.Next with an empty onDone, so the keyboard action there never saves. The confirmation field checks state.canSave before it calls onSave. These are rules about how choosing a password works, and today each rule is written twice. If someone adjusts the guard or the keyboard action on one screen, nothing makes the other screen follow.

The offline warning has the same problem on a smaller scale. Five places contain an identical block that tests !state.isOnline and then calls InlineNotice with login_offline and NoticeTone.Warning. The block is short, but the choice of string and tone is one decision that is repeated five times. Changing the tone, for example, means finding all five blocks.

I want one private composable for the password pair and one for the offline warning. PasswordRuleLine already sets the precedent here: it is a private composable that the new-account and reset screens share, and its comment says so. Placing the two new helpers directly above it keeps the shared pieces together. Making them private means that they add nothing to what the rest of the program can call.

ChosenPasswordFields takes plain values and callbacks. It does not take a state object, because the two screens have separate state classes and I do not want to invent a common interface for them just to pass a few properties. The price is a fairly long parameter list, but every call names its arguments, so the mapping from state to field stays readable and the two passwords are hard to swap by accident.

I pass canSave and onSave separately, so that the helper itself contains the check. The alternative is a ready-made onDone lambda supplied by each screen, but that would leave the guard duplicated, and the guard is the part I most want to define once. The save callback is still supplied by the screen, so the helper decides only whether the keyboard may trigger it, not what saving means.

Focus needs some care. The reset screen gives its first field a FocusRequester, while the new-account screen gives it none. I have not confirmed whether the focusRequester parameter of AuthPasswordField accepts null, so I avoid a nullable parameter. The helper's own parameter defaults to remember { FocusRequester() }. On the new-account screen that default instance is attached to the field, but nobody ever calls requestFocus on it, so the screen does not start taking focus.

The rule line stays in the screens, directly after the pair. It is already shared through PasswordRuleLine, so moving the call into the new helper would remove very little repetition and would add one more parameter. Leaving it in place also keeps the comment about reporting a mismatch next to the confirmation field where it is still accurate. The helper is then responsible for exactly the two fields and the divider between them.

Take a concrete case on the new-account screen: the password is "abcd1234", the confirmation is "abcd1234", canSave is true and isSaving is false. Today, Done on the confirmation field evaluates state.canSave and calls onSave once, while the first field's onDone does nothing. With the shared pair, the same values arrive as parameters, canSave is true, and onSave is again called once. If canSave is false, Done does nothing, both before and after.

For the warning, a state with isOnline = false produces one InlineNotice with the login_offline text and the Warning tone, today and with LoginOfflineNotice(false). With isOnline = true, the present block composes nothing, and LoginOfflineNotice(true) composes nothing either. The helper has no wrapper layout of its own, so the parent should not receive an empty child that could add spacing. Each call also stands exactly where the block stands now.

The same reasoning about layout applies to the password pair. ChosenPasswordFields emits the field, the divider and the second field directly, without a Column around them. They therefore remain direct children of the surrounding card in the same order, with the rule line following them. Wrapping them in a layout could change whatever spacing the card applies between its children, so I deliberately leave that out.

While isSaving is true, both screens pass enabled = false, and the helper hands that one value to both fields, so the password and its confirmation are still locked together during a save. Visibility works the same way: a single isVisible value and a single toggle callback go to both fields. After this change it is no longer possible for one screen to reveal only half of the pair by mistake, because the helper offers no separate setting for each field.

I considered going further and folding the warning into the page scaffold, since so many screens end with it. That does not fit well: on the email entry screen AuthLegalLine comes after the notice, so the position is not simply the end of the page. A scaffold would also have to learn about connectivity. A small composable that each screen calls at its chosen position preserves the current order and needs no change outside these screens.

Since the result should be identical, tests should pin down the present behaviour on both password screens. Done on the confirmation field calls onSave when canSave is true and does not when it is false, the action on the first field never saves, and the toggle callback fires from either field. The reset screen should still focus its empty first field, and the new-account screen should not take focus because of the pair. For the warning, each of the five screens should show it once when offline and not at all when online.

@@ -145,12 +145,7 @@
         }
         // The offline notice is only a message; no control here is disabled by isOnline itself,
         // only by the can* flags.
-        if (!state.isOnline) {
-            InlineNotice(
-                stringResource(R.string.login_offline),
-                NoticeTone.Warning,
-            )
-        }
+        LoginOfflineNotice(state.isOnline)
         // The legal line appears only on this first screen of the flow.
         AuthLegalLine()
     }
@@ -268,12 +263,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
-        if (!state.isOnline) {
-            InlineNotice(
-                stringResource(R.string.login_offline),
-                NoticeTone.Warning,
-            )
-        }
+        LoginOfflineNotice(state.isOnline)
     }
 }
 
@@ -282,6 +272,67 @@
     password: String,
     confirmation: String,
 ): Boolean = confirmation.isNotEmpty() && !password.startsWith(confirmation)
+
+/** Shared offline warning for the sign-in screens; it emits nothing while [isOnline] is true. */
+@Composable
+private fun LoginOfflineNotice(isOnline: Boolean) {
+    if (!isOnline) {
+        InlineNotice(
+            stringResource(R.string.login_offline),
+            NoticeTone.Warning,
+        )
+    }
+}
+
+/**
+ * Shared password and confirmation pair for the new-account and reset screens. It emits the fields
+ * straight into the caller's card, without a layout of its own.
+ */
+@Composable
+private fun ChosenPasswordFields(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    placeholder: String,
+    confirmation: String,
+    onConfirmationChange: (String) -> Unit,
+    confirmationPlaceholder: String,
+    isVisible: Boolean,
+    onToggleVisible: () -> Unit,
+    enabled: Boolean,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+) {
+    // The first field has an empty onDone and asks for ImeAction.Next. Only the confirmation
+    // field's Done can save, and only when canSave.
+    AuthPasswordField(
+        value = password,
+        onValueChange = onPasswordChange,
+        placeholder = placeholder,
+        isVisible = isVisible,
+        onToggleVisible = onToggleVisible,
+        enabled = enabled,
+        isNew = true,
+        onDone = {},
+        imeAction = ImeAction.Next,
+        focusRequester = focusRequester,
+    )
+    AuthFieldDivider()
+    // Both fields share isVisible and onToggleVisible, so toggling either one reveals or hides
+    // both.
+    AuthPasswordField(
+        value = confirmation,
+        onValueChange = onConfirmationChange,
+        placeholder = confirmationPlaceholder,
+        isVisible = isVisible,
+        onToggleVisible = onToggleVisible,
+        enabled = enabled,
+        isNew = true,
+        onDone = {
+            if (canSave) onSave()
+        },
+    )
+}
 
 /** Shared password-rule / mismatch line for the new-account and reset screens. */
 @Composable
@@ -341,33 +392,18 @@
                 KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
             )
             AuthFieldDivider()
-            // The first password field has an empty onDone and asks for ImeAction.Next. Only the
-            // confirmation field's Done can save, and only when canSave.
-            AuthPasswordField(
-                value = state.password,
-                onValueChange = onPasswordChange,
+            ChosenPasswordFields(
+                password = state.password,
+                onPasswordChange = onPasswordChange,
                 placeholder = stringResource(R.string.login_password_optional),
+                confirmation = state.passwordConfirmation,
+                onConfirmationChange = onPasswordConfirmationChange,
+                confirmationPlaceholder = stringResource(R.string.login_password_confirm),
                 isVisible = state.isPasswordVisible,
                 onToggleVisible = onTogglePasswordVisible,
                 enabled = !state.isSaving,
-                isNew = true,
-                onDone = {},
-                imeAction = ImeAction.Next,
-            )
-            AuthFieldDivider()
-            // Both password fields share isPasswordVisible and onTogglePasswordVisible, so
-            // toggling either one reveals or hides both.
-            AuthPasswordField(
-                value = state.passwordConfirmation,
-                onValueChange = onPasswordConfirmationChange,
-                placeholder = stringResource(R.string.login_password_confirm),
-                isVisible = state.isPasswordVisible,
-                onToggleVisible = onTogglePasswordVisible,
-                enabled = !state.isSaving,
-                isNew = true,
-                onDone = {
-                    if (state.canSave) onSave()
-                },
+                canSave = state.canSave,
+                onSave = onSave,
             )
             // The rule line sits inside the card under the fields, so a mismatch is reported next
             // to the confirmation field rather than in AuthError.
@@ -473,12 +509,7 @@
                 enabled = !state.isBusy,
             )
         }
-        if (!state.isOnline) {
-            InlineNotice(
-                stringResource(R.string.login_offline),
-                NoticeTone.Warning,
-            )
-        }
+        LoginOfflineNotice(state.isOnline)
     }
 }
 
@@ -519,12 +550,7 @@
             enabled = state.canSend,
             height = RalvoliaControlHeight.authentication,
         )
-        if (!state.isOnline) {
-            InlineNotice(
-                stringResource(R.string.login_offline),
-                NoticeTone.Warning,
-            )
-        }
+        LoginOfflineNotice(state.isOnline)
     }
 }
 
@@ -554,32 +580,19 @@
         subtitle = stringResource(R.string.login_new_password_subtitle),
     ) {
         QuietCard {
-            // The new-password field uses Next and an empty onDone, so only the confirmation
-            // field's Done can trigger onSave.
-            AuthPasswordField(
-                value = state.password,
-                onValueChange = onPasswordChange,
+            ChosenPasswordFields(
+                password = state.password,
+                onPasswordChange = onPasswordChange,
                 placeholder = stringResource(R.string.login_new_password),
+                confirmation = state.passwordConfirmation,
+                onConfirmationChange = onPasswordConfirmationChange,
+                confirmationPlaceholder = stringResource(R.string.login_new_password_confirm),
                 isVisible = state.isPasswordVisible,
                 onToggleVisible = onTogglePasswordVisible,
                 enabled = !state.isSaving,
-                isNew = true,
-                onDone = {},
-                imeAction = ImeAction.Next,
+                canSave = state.canSave,
+                onSave = onSave,
                 focusRequester = focusRequester,
-            )
-            AuthFieldDivider()
-            AuthPasswordField(
-                value = state.passwordConfirmation,
-                onValueChange = onPasswordConfirmationChange,
-                placeholder = stringResource(R.string.login_new_password_confirm),
-                isVisible = state.isPasswordVisible,
-                onToggleVisible = onTogglePasswordVisible,
-                enabled = !state.isSaving,
-                isNew = true,
-                onDone = {
-                    if (state.canSave) onSave()
-                },
             )
             // The mismatch and rule line is shared with new-account setup and is driven only by
             // state.showsMismatch.
@@ -597,11 +610,6 @@
         )
         // Offline status only adds a warning here; the save button stays governed by canSave
         // alone.
-        if (!state.isOnline) {
-            InlineNotice(
-                stringResource(R.string.login_offline),
-                NoticeTone.Warning,
-            )
-        }
-    }
-}
+        LoginOfflineNotice(state.isOnline)
+    }
+}
